The H5 test screen does not show the state it is in. The code never marks a radio button for the default mode, and once the screen is recreated, for example by rotation, the marked button and the mode actually used can disagree. Start can be pressed with a blank field, and refusing the scan permissions gives no response at all. Always mark the mode in use and keep it across recreation. Label start 离线打开 or 在线打开 to match, grey it out while the field is blank, prompt for a URL with a hint, and show a message when permissions are refused.

This screen exists so that a developer can open a URL in one of two modes, so it should be obvious at a glance which mode is active and whether start will do anything useful. At present most of that is invisible. The mode lives in isOpenOffline, which starts as true, and the two radio listeners only assign to it. Nothing in onCreate carries the value back to the buttons.

The first consequence appears at launch. Unless the layout happens to mark openRd itself, neither button is marked while the flag is already true, and the comment on the flag confirms that pressing start at that point passes true. I would rather not depend on the layout for this. The flag is the truth, so the code that owns it should mark the button.

The second consequence is worse, because the screen can then show something false. Suppose the developer taps closeRd and rotates the device, and the activity is recreated. The new instance begins with isOpenOffline as true again, while Android restores the checked state of views that have ids, so closeRd comes back marked. The screen shows one mode and start passes the other. With the new lines the flag is written to the saved state as false, read back in onCreate, and handed to the same function a tap uses, so closeRd is marked, the label reads 在线打开 and the flag is false.

One function, selectOpenMode, therefore sets the flag, the marks and the start label together. The alternative is to read the marked button when start is pressed and drop the flag, but isOpenOffline is a public property that other code may read or set, so it stays with its name and its default. Saving it under a key of its own is also more direct than working it out from the views after they are restored, since it does not depend on when that restoring happens.

The order inside selectOpenMode matters a little. The two buttons are probably children of a RadioGroup, but I have not confirmed that. A RadioGroup tracks its checked child through change callbacks, and clearing the marked button before marking the other can leave the group with a stale idea of what is checked. Marking the chosen button first lets a group clear the other one itself, and the explicit clearing afterwards changes nothing. If there is no group, that second assignment is what keeps the two exclusive.

The label is there because the radio buttons describe a setting while the start button is what the developer actually presses. Naming the mode on the button puts the answer where the eye already is. I write the texts in Chinese directly in the class; string resources would be tidier, but they would spread a small developer screen change over more files. The new label replaces whatever text the layout gives btStart, which is an intended visible change.

Next is the field. It is prefilled from the value stored under H5_URL_TEST, and before any scan has been stored that value is probably empty. Nothing in the prefill step looks at the text or touches the start button, so with "" in the field start stays tappable and leads to a web screen with no address. With the new lines "" disables start, and so does a field holding three spaces, because the check is isNotBlank. Typing a single character enables it again.

I prefer disabling the button to showing an error after the press, since the state is then visible before anyone acts. A disabled button needs an explanation, which is why the field gets the hint 请输入或扫描网址; the hint shows only while the field is empty, so a field of spaces is greyed out without it, and that seems acceptable. I do not validate the address any further or trim it. A tester may want to try odd schemes or malformed input on purpose, and refusing those would make the tool less useful.

The check runs from a text listener, so it covers every way the text can change: typing, the result of a scan written into the field, and Android restoring the field after recreation. The listener is attached before the stored URL is set, and setText notifies attached listeners, so the first state of the button is correct without a separate call. Attaching it afterwards would leave start enabled over an empty field until the first keystroke.

The last silent spot is the scan button. The code that starts the capture screen has no other branch, so when the permission answer is negative the tap simply appears to do nothing. An else branch with a toast, 需要相机和存储权限才能扫码, tells the developer why. It uses the same ToastUtil.show call with an activity and a text that this class already makes for scan results, and the wording names both camera and storage because a refusal of either one probably ends up here.

Compatibility looks safe. The developer menu opens this activity by class alone, with no extras, and a Robolectric test builds it from that menu click and runs it through setup, so onCreate must keep working with a null saved state. It does: the safe call yields null and the flag falls back to its own default of true. Disabling a view also does not stop a test from calling performClick on it, so the click listener itself remains reachable.

A test should pin down four things. A fresh screen has openRd marked, closeRd clear and start labelled 离线打开. Tapping closeRd and recreating the activity leaves closeRd marked, isOpenOffline false and the label 在线打开. Start is disabled for "" and for spaces, and enabled once the field holds a URL. Finally, a refused permission request shows the toast and does not start the capture screen.

@@ -3,13 +3,16 @@
  * prefilled with the value stored under "H5_URL_TEST". The scan button asks for camera and storage
  * permissions and then starts the QR capture screen. A successful scan is written back into the
  * field and stored again. Two radio buttons set isOpenOffline, and the start button passes that
- * flag with the field text to H5WebActivity.
+ * flag with the field text to H5WebActivity. The start button is labelled with the chosen mode and
+ * is disabled while the field is blank.
  */
 package com.evratro.garlarel.ui.developing
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,9 +28,14 @@
 
 class H5TestActivity :AppCompatActivity(){
 
+    companion object {
+        // Key of the chosen mode in the saved instance state.
+        private const val STATE_OPEN_OFFLINE = "isOpenOffline"
+    }
+
     /**
-     * Only the two radio buttons change this flag. It starts as true, so pressing start before
-     * tapping either button passes true.
+     * The two radio buttons change this flag, and a recreated screen takes it back from the saved
+     * state. It starts as true, so pressing start before tapping either button passes true.
      */
     var isOpenOffline = true
 
@@ -38,20 +46,38 @@
         val openRd = findViewById<RadioButton>(R.id.openRd)
         openRd.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                isOpenOffline = true
+                selectOpenMode(true)
             }
 
         })
         val closeRd = findViewById<RadioButton>(R.id.closeRd)
         closeRd.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                isOpenOffline = false
+                selectOpenMode(false)
+            }
+
+        })
+        // Without a saved state the default of the flag is shown.
+        selectOpenMode(savedInstanceState?.getBoolean(STATE_OPEN_OFFLINE, isOpenOffline) ?: isOpenOffline)
+
+        val edTv = findViewById<EditText>(R.id.edTv)
+        edTv.hint = "请输入或扫描网址"
+        edTv.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshStartEnabled()
             }
 
         })
 
-        // Shows the URL stored by the last successful scan in onActivityResult.
-        findViewById<EditText>(R.id.edTv).setText(SPfUtil.getInstance().getString("H5_URL_TEST"))
+        // Shows the URL stored by the last successful scan in onActivityResult. It is set after the
+        // listener is attached, so the start button matches the prefilled text from the beginning.
+        edTv.setText(SPfUtil.getInstance().getString("H5_URL_TEST"))
 
 
         findViewById<Button>(R.id.btErWeiMa).setOnClickListener(object :View.OnClickListener{
@@ -70,6 +96,8 @@
                             // onActivityResult never compares request codes, so this value only
                             // has to be sent.
                             startActivityForResult(intent, GoodatMatchActivity.REQUEST_CODE)
+                        } else {
+                            ToastUtil.show(this@H5TestActivity, "需要相机和存储权限才能扫码")
                         }
                     }
             }
@@ -87,6 +115,37 @@
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_OFFLINE, isOpenOffline)
+    }
+
+    /**
+     * Sets the mode and shows it on the radio buttons and on the start button.
+     */
+    private fun selectOpenMode(offline: Boolean) {
+        isOpenOffline = offline
+        val openRd = findViewById<RadioButton>(R.id.openRd)
+        val closeRd = findViewById<RadioButton>(R.id.closeRd)
+        // The chosen button is marked first, so that a RadioGroup around them keeps track of it.
+        if (offline) {
+            openRd.isChecked = true
+            closeRd.isChecked = false
+        } else {
+            closeRd.isChecked = true
+            openRd.isChecked = false
+        }
+        findViewById<Button>(R.id.btStart).text = if (offline) "离线打开" else "在线打开"
+    }
+
+    /**
+     * There is nothing to open while the field is blank, so the start button is disabled then.
+     */
+    private fun refreshStartEnabled() {
+        val text = findViewById<EditText>(R.id.edTv).text
+        findViewById<Button>(R.id.btStart).isEnabled = text.isNotBlank()
     }
 
     /**
